ClueStockViewModel lets a slow response overwrite a newer one. If the prediction, comment or goods info is requested again before the first request has finished, and the first one finishes last, its outcome replaces the newer data. When that late outcome is a failure, null is posted and good data disappears. Within each of these three kinds, a response should no longer take effect once a later request has already delivered its result, whether that result was data or a failure. Responses that arrive in order should be published exactly as today. The purchase state is out of scope.

requestPredictionData, requestComment and requestLimitUpGoodsInfo share one pattern. Each call subscribes a new anonymous Observer on Schedulers.io(), and that observer posts straight into the LiveData: the bean in onNext, null in onError. The observer has no idea whether another request of the same kind has started or finished since its own began. The final value is therefore decided by which response arrives last, not by which request was made last.

Overlap is realistic here. ClueStockRecyclerViewHelper calls requestComment and requestPredictionData, probably when the list is loaded or refreshed, and nothing in these methods prevents a second call while the first is running. The io scheduler can run both at once, so they can finish in either order. The failure case hurts most, because a slow request often ends in a timeout, and its null then wipes out a bean that a later request has just delivered.

Take two prediction requests, 1 and 2, where request 2 answers first with bean B and request 1 then fails. Today mPredictionData receives B and then null, so the observer ends up treating the screen as failed. With the new code, publish(2, B) compares 2 with a lastPublished of 0, stores 2 and posts B. Then publish(1, null) finds that 1 is less than 2 and returns, so B stays. If the responses arrive in order instead, request 1 passes against 0 and request 2 passes against 1, so both are posted just as they are now.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next request starts. I prefer not to do that. It would also suppress a first response that arrives in order, so repeated calls in quick succession could leave the observer waiting longer than today. In addition, if a disposed source still fails, RxJava 2 may hand the error to its global handler, and whether the repository's sources can do that would have to be checked. Comparing against the last started request would have the same drawback of hiding in-order responses, so I compare against the last published one.

The numbering and the comparison go into a small private class, OrderedPublisher, with one instance per LiveData. This keeps the rule in one place instead of repeating it in six callbacks. The instances use by lazy like the LiveData properties, so a LiveData is still created only on first use. Each request method takes its number before it subscribes, which means the numbers follow the order of the calls.

Requests start on the caller's thread while responses are handled on io threads, so both methods of the class are synchronized. The postValue call sits inside the same lock on purpose. If only the comparison were protected, an older response could pass the check, pause, and post after a newer one. postValue only hands the value over to the main thread and does not run observers itself, so holding the lock around it is cheap.

The comparison is strictly less than, so a single request can still publish more than once, for example a bean followed by an error. The rule also applies when the newer request is the one that fails: if request 2 posts null and request 1 then delivers a bean, that bean is dropped and null stays. This is a visible difference, but it fits the existing choice that a failure replaces earlier data. The header comment and the comment in the prediction's onError need to mention the exception for late responses. mPurchaseData also follows login and logout events, so its ordering is a separate question and I leave it alone.

A test should use a fake repository whose sources can be completed by hand. For each of the three kinds, it should start two requests, answer the second with a bean, then fail the first and expect the bean to remain. It should also cover a late success after a newer failure, and in-order responses, where both values must reach the LiveData. Because postValue merges pending values, the in-order case needs the main thread to run between the two responses, or an executor that runs tasks immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads four pieces of limit-up clue data from LimitUpClueRepository and publishes each one into
  * its own LiveData. A failed request posts null, so observers can tell a failure apart from real
- * data. Each request method subscribes on the RxJava io scheduler and writes with postValue, which
+ * data. For the prediction, the comment and the goods info, a response that arrives after the
+ * response to a later request of the same kind is dropped, whether it succeeded or failed.
+ * Each request method subscribes on the RxJava io scheduler and writes with postValue, which
  * LiveData accepts from background threads. The instance registers with the bus when created and
  * unregisters in onCleared, so a login event refreshes the purchase state and a logout event
  * clears it. Apart from a login, nothing is fetched until a caller invokes one of the request
@@ -42,6 +44,34 @@
 
     val mLimitUpGoodsData by lazy { MutableLiveData<GoodsBean?>() }
 
+    private val mCommentPublisher by lazy { OrderedPublisher(mCommentData) }
+
+    private val mPredictionPublisher by lazy { OrderedPublisher(mPredictionData) }
+
+    private val mLimitUpGoodsPublisher by lazy { OrderedPublisher(mLimitUpGoodsData) }
+
+    /**
+     * Posts the responses to one kind of request into [target] and drops a response once a later
+     * request has already published its own.
+     */
+    private class OrderedPublisher<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun publish(requestId: Int, value: T) {
+            if (requestId < lastPublished) {
+                return
+            }
+            lastPublished = requestId
+            // Posting inside the lock keeps an older response from slipping in after a newer one.
+            target.postValue(value)
+        }
+    }
+
     init {
         // This is paired with the unregister in onCleared, so event delivery is tied to this
         // ViewModel's lifetime.
@@ -68,6 +98,7 @@
     }
 
     fun requestPredictionData() {
+        val requestId = mPredictionPublisher.start()
         repository.requestPredictionTop10()
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<LimitPredictionBean?> {
@@ -75,13 +106,13 @@
                 }
 
                 override fun onNext(t: LimitPredictionBean) {
-                    mPredictionData.postValue(t)
+                    mPredictionPublisher.publish(requestId, t)
                 }
 
                 override fun onError(e: Throwable) {
                     // An error replaces any earlier prediction with null instead of keeping the
-                    // last successful value.
-                    mPredictionData.postValue(null)
+                    // last successful value, unless a later request has already published.
+                    mPredictionPublisher.publish(requestId, null)
                 }
 
                 override fun onComplete() {
@@ -90,16 +121,17 @@
     }
 
     fun requestComment(){
+        val requestId = mCommentPublisher.start()
         repository.requestLimitUpComment(2).subscribeOn(Schedulers.io()).subscribe(object :Observer<CommentBean?>{
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: CommentBean) {
-                mCommentData.postValue(t)
+                mCommentPublisher.publish(requestId, t)
             }
 
             override fun onError(e: Throwable) {
-                mCommentData.postValue(null)
+                mCommentPublisher.publish(requestId, null)
             }
 
             override fun onComplete() {
@@ -135,16 +167,17 @@
     }
 
     fun requestLimitUpGoodsInfo() {
+        val requestId = mLimitUpGoodsPublisher.start()
         repository.fetchLimitUpGoodsInfo()
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<GoodsBean> {
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onNext(goodsBean: GoodsBean) {
-                    mLimitUpGoodsData.postValue(goodsBean)
+                    mLimitUpGoodsPublisher.publish(requestId, goodsBean)
                 }
                 override fun onError(e: Throwable) {
-                    mLimitUpGoodsData.postValue(null)
+                    mLimitUpGoodsPublisher.publish(requestId, null)
                 }
                 override fun onComplete() {
                 }
